The tests for the publish-activity form stop at the first refusal. Nobody checks that a form refused on the screen, or by the backend, can be fixed and sent again without retyping. Nobody checks that money and thanks really are optional, or that the end time is asked for once a start is set. Cancelling the time dialog and picking a field a second time are not covered either. These are the paths a user takes when something goes wrong, so they should be pinned down alongside the happy path.

The test class drives the form through Robolectric. It fills the EditTexts with `fill` and sets each time field with `pick`, which clicks the field and confirms a DatePickerDialog. It then idles the main looper so the TimePickerDialog opens, and confirms that as well. Sending is a click on `tvTitleRight`. What the server stored is checked with `post` against the test server, either through `listed` on the school list or through a raw `getActivityInfo` call.

The happy path is covered. There is also one test for each refusal: an end before the start, a missing topic or start time, and a money amount the backend rejects. Every refusal test ends with the screen still open. None of them tries the next thing a user does, which is to fix the form and send it again. That path is where a form is most likely to break, for example if a refused send clears fields, leaves a stale time behind, or never re-enables the send. So it is worth covering.

The screen comments themselves state a few things the tests never exercise. The comment in `endBeforeStartIsRefused` says that only the topic and the times are required. Yet every send that gets through also fills money, or reaches the backend only to be refused. No test publishes an activity with money and thanks left empty. `requiredFieldsAreAskedFor` claims "nor times" in its Javadoc, but it only gets as far as the start time. After a start is picked, the end time is never asked for.

The first thing I need is a way to stop halfway through a pick. Today `pick` always confirms both dialogs. I will split it: a new `pickDate` clicks the field, confirms the date, idles the looper, and returns the TimePickerDialog that has opened. `pick` becomes `pickDate` plus setting and confirming the time. Its behaviour does not change: same dialogs, same order, same looper idles, and minutes are still 30. The existing comments move with the lines they describe. A test can now take the returned time dialog and press its negative button instead.

With that, one new test picks a date for the start field, cancels the time dialog, and sends. The form probably fills its field only from the time callback, since the date dialog's callback is what opens the time dialog. So the field should still be unset. The screen should answer "请选择开始时间", the same text `requiredFieldsAreAskedFor` already expects. If instead the screen writes a half-picked value, this test catches it. That would be a real bug, because the form would then send a time the user never confirmed.

Another test picks the start field twice, first 2031, month 0, day 10, hour 9, and then 2031, month 11, day 24, hour 20. Under the existing format, where month 0 shows as "-01-" and hour 9 as "09:30", the second pick must read "2031-12-24 20:30". The first value must not survive. The correction tests below depend on re-picking working, so this pins it down on its own.

For the screen refusal, I add a test next to `endBeforeStartIsRefused` rather than stretching that test. Its name states a single fact, and it already ends by checking the server with `listed`. The new test repeats the refused setup: start 2031, month 5, day 2, hour 10, and end one day earlier. It checks the refusal text, then picks the end again for the same day at hour 12. The field must read "2031-06-02 12:30". Sending must then finish the screen with "发布成功". The server must hold the activity with the place typed before the refusal, and the raw info must show finishTime minus startTime equal to 7200, matching the two-hour gap. That proves the rest of the form was kept, and that the corrected end is the one sent.

Reading the raw info was done inline in the first test, with a cast and `getJSONObject("activityInfo")`. Two more tests will need it, so I move it into a small `infoOf` helper that keeps the existing comment about RAW. The first test then calls it, with the same call and the same assertions. Likewise `listed` only answers yes or no. The correction tests need the item itself for its id and place. So the loop moves into `found`, which returns the matching ActivitiesItem or null, and `listed` becomes `found(...) != null`. Its callers get the same answer as before, and the page size of 500 and its comment stay.

The backend refusal test, `wrongMoneyComesBackFromTheBackend`, gains a continuation. It now keeps the logged-in User from `TestServer.login`, which it previously ignored. After the "金额格式不正确" toast it asserts that "募捐" is not on the school list, so a refused call has stored nothing. It then changes only the money to "12.34" and sends again. The screen must close with "发布成功", and the stored planMoney must be "12.34". Before resending I also pick the money deadline, 2031, month 1, day 20, hour 18, which is before the start on 2031-03-01. With an amount present, the backend may well want a raise deadline, and the first test always sets one when money is given. I would rather not make the test depend on that being optional.

For the optional fields, a new test fills topic, description and place, leaves money and thanks empty, picks a start and an end an hour apart, and skips the money deadline. The existing backend-money test already shows the screen lets a form through without that deadline, because it reaches the backend without picking one. The test expects the screen to close with "发布成功" and the school list to contain the item with its place. I do not assert what planMoney looks like when empty. Whether the server stores null, an empty string or zero is not something this form decides.

In `requiredFieldsAreAskedFor`, after the start-time message I pick a start, 2031, month 4, day 4, hour 14, and send again. The screen should then ask for the end time. The text it uses is probably "请选择结束时间", the counterpart of the start-time message, and I will check that against the activity's strings when running it. The Javadoc and the inline comment about the order of checks get updated to say the end time comes after the start. As written now, "nor times" overstates what the test checks.

One import is needed: `assertNotNull`. The tests that use `found` assert the item exists before reading from it, so a missing item fails with a clear assertion instead of a NullPointerException. Everything else the new code calls is already imported: TimePickerDialog, DialogInterface, ShadowDialog, JSONObject, User and ActivitiesItem. The lambdas passed to `waitFor` capture activities that are never reassigned, as the existing tests already do with a non-final `a`.

Edge cases I considered: each new test logs in a fresh user and uses its own title, so school-list lookups do not collide with activities from other tests. `ShadowToast` state is per test, so checking "发布成功" after `waitFor(() -> a.isFinishing())` reads this send's toast and not an earlier one. In the backend test, the latest toast before the resend is the error. So "发布成功" can only come from the second send. No existing assertion is dropped or loosened. The original happy path still runs through the school list and its refresh broadcast exactly as before.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,15 @@
 
 	/** Picks a date, then a time, in the dialogs a time field opens. */
 	private static void pick(Activity a, int field, int year, int month, int day, int hour) {
+		TimePickerDialog time = pickDate(a, field, year, month, day);
+		// Minutes are always 30, so hour 9 shows as 09:30.
+		time.updateTime(hour, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks only the date in a time field's first dialog, and returns the time dialog it opens. */
+	private static TimePickerDialog pickDate(Activity a, int field, int year, int month, int day) {
 		a.findViewById(field).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from 0, so 0 here becomes "-01-" in the field's text.
@@ -50,11 +60,7 @@
 		// The time dialog opens from the date dialog's callback, so the main looper must run
 		// before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Minutes are always 30, so hour 9 shows as 09:30.
-		time.updateTime(hour, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static void fill(Activity a, String topic, String description, String site, String money, String thanks) {
@@ -83,13 +89,25 @@
 		return false;
 	}
 
+	/** The school list's activity with that title, as the server returns it, or null. */
 	@SuppressWarnings("unchecked")
-	private static boolean listed(User as, String title) {
+	private static ActivitiesItem found(User as, String title) {
 		// A page size of 500 is meant to take the whole list in one page.
 		for (ActivitiesItem item : (List<ActivitiesItem>) post("getSchoolActivityList", new ActivitiesParser(), as, "pageSize", "500"))
 			if (item.getActivityTitle().equals(title))
-				return true;
-		return false;
+				return item;
+		return null;
+	}
+
+	private static boolean listed(User as, String title) {
+		return found(as, title) != null;
+	}
+
+	/** The server's full record of an activity. */
+	private static JSONObject infoOf(ActivitiesItem item) {
+		// RAW returns the raw fastjson object, so fields the item lacks can be read.
+		return ((JSONObject) post("getActivityInfo", GetActivityDetailActivityTest.RAW, null, "activityId", item.getActivityId()))
+				.getJSONObject("activityInfo");
 	}
 
 	/** From 校园活动's 发布: the form is sent, the screen closes, and the list it came from shows the new activity. */
@@ -119,9 +137,7 @@
 		waitFor(() -> item(list, "未名湖冬泳") != null); // the list refreshed on the broadcast
 		ActivitiesItem item = item(list, "未名湖冬泳");
 		assertEquals("未名湖东岸", item.getActivityPlace());
-		// RAW returns the raw fastjson object, so fields the item lacks can be read.
-		JSONObject info = ((JSONObject) post("getActivityInfo", GetActivityDetailActivityTest.RAW, null, "activityId", item.getActivityId()))
-				.getJSONObject("activityInfo");
+		JSONObject info = infoOf(item);
 		assertEquals("300", info.getString("planMoney"));
 		assertEquals("赠送纪念T恤", info.getString("thanksWay"));
 		// Times are in seconds: 2 hours is 7200.
@@ -147,25 +163,92 @@
 		assertFalse(listed(me, "倒着的活动"));
 	}
 
-	/** Without a topic, nor times, nothing goes out. */
+	/** After the refusal the end can be picked again; the rest of the form is kept and goes out. */
+	@Test
+	public void refusedTimesCanBeCorrectedAndSent() {
+		User me = TestServer.login(RuntimeEnvironment.getApplication(), GetActivityDetailActivityTest.newUser("宋雨"));
+		Activity a = Robolectric.buildActivity(PublicActivitiesActivity.class).setup().get();
+		fill(a, "改过的活动", "简介", "图书馆", "", "");
+		pick(a, R.id.tv_start_time, 2031, 5, 2, 10);
+		pick(a, R.id.tv_end_time, 2031, 5, 1, 10);
+		a.findViewById(R.id.tvTitleRight).performClick();
+		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		// The same day as the start, two hours later.
+		pick(a, R.id.tv_end_time, 2031, 5, 2, 12);
+		assertEquals("2031-06-02 12:30", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
+		a.findViewById(R.id.tvTitleRight).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		ActivitiesItem item = found(me, "改过的活动");
+		assertNotNull(item);
+		assertEquals("图书馆", item.getActivityPlace());
+		JSONObject info = infoOf(item);
+		assertEquals(7200, info.getLongValue("finishTime") - info.getLongValue("startTime"));
+	}
+
+	/** Picking a field again replaces its time. */
+	@Test
+	public void pickingAgainReplacesTheTime() {
+		TestServer.login(RuntimeEnvironment.getApplication(), GetActivityDetailActivityTest.newUser("韩冬"));
+		Activity a = Robolectric.buildActivity(PublicActivitiesActivity.class).setup().get();
+		pick(a, R.id.tv_start_time, 2031, 0, 10, 9);
+		pick(a, R.id.tv_start_time, 2031, 11, 24, 20);
+		assertEquals("2031-12-24 20:30", ((TextView) a.findViewById(R.id.tv_start_time)).getText().toString());
+	}
+
+	/** A date without a time is no time: cancelling the time dialog leaves the field unset. */
+	@Test
+	public void cancelledTimeLeavesTheFieldUnset() {
+		TestServer.login(RuntimeEnvironment.getApplication(), GetActivityDetailActivityTest.newUser("陆远"));
+		Activity a = Robolectric.buildActivity(PublicActivitiesActivity.class).setup().get();
+		fill(a, "半途而废", "简介", "食堂", "", "");
+		TimePickerDialog time = pickDate(a, R.id.tv_start_time, 2031, 3, 4);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.tvTitleRight).performClick();
+		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Money, thanks and the money deadline may all stay empty; the activity is still published. */
+	@Test
+	public void optionalFieldsMayStayEmpty() {
+		User me = TestServer.login(RuntimeEnvironment.getApplication(), GetActivityDetailActivityTest.newUser("林夕"));
+		Activity a = Robolectric.buildActivity(PublicActivitiesActivity.class).setup().get();
+		fill(a, "晨跑", "每天七点", "五四操场", "", "");
+		pick(a, R.id.tv_start_time, 2031, 8, 1, 7);
+		pick(a, R.id.tv_end_time, 2031, 8, 1, 8);
+		a.findViewById(R.id.tvTitleRight).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		ActivitiesItem item = found(me, "晨跑");
+		assertNotNull(item);
+		assertEquals("五四操场", item.getActivityPlace());
+	}
+
+	/** Without a topic, nor a start, nor an end, nothing goes out. */
 	@Test
 	public void requiredFieldsAreAskedFor() {
 		TestServer.login(RuntimeEnvironment.getApplication(), GetActivityDetailActivityTest.newUser("许诺"));
 		Activity a = Robolectric.buildActivity(PublicActivitiesActivity.class).setup().get();
-		// The topic is checked first. With a topic but no times, the start time is asked for next.
+		// The topic is checked first. With a topic but no times, the start time is asked for next,
+		// and with a start, the end time.
 		fill(a, "", "简介", "操场", "", "");
 		a.findViewById(R.id.tvTitleRight).performClick();
 		assertEquals("请输入活动主题", ShadowToast.getTextOfLatestToast());
 		fill(a, "运动会", "简介", "操场", "", "");
 		a.findViewById(R.id.tvTitleRight).performClick();
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		pick(a, R.id.tv_start_time, 2031, 4, 4, 14);
+		a.findViewById(R.id.tvTitleRight).performClick();
+		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
 
 	/** The backend checks the money itself: a wrong amount comes back as its message and the form stays. */
 	@Test
 	public void wrongMoneyComesBackFromTheBackend() {
-		TestServer.login(RuntimeEnvironment.getApplication(), GetActivityDetailActivityTest.newUser("何平"));
+		User me = TestServer.login(RuntimeEnvironment.getApplication(), GetActivityDetailActivityTest.newUser("何平"));
 		final Activity a = Robolectric.buildActivity(PublicActivitiesActivity.class).setup().get();
 		// Three decimals pass the screen's checks, so only the backend refuses them.
 		fill(a, "募捐", "简介", "礼堂", "12.345", "");
@@ -175,5 +258,16 @@
 		// The backend's message arrives after the call, so it is waited for.
 		waitFor(() -> "金额格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// Nothing was stored, and the form keeps what was typed, so fixing the amount is enough.
+		assertFalse(listed(me, "募捐"));
+		((EditText) a.findViewById(R.id.et_activities_money)).setText("12.34");
+		// With an amount, the money deadline is set too, before the start.
+		pick(a, R.id.tv_activities_money_end, 2031, 1, 20, 18);
+		a.findViewById(R.id.tvTitleRight).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		ActivitiesItem item = found(me, "募捐");
+		assertNotNull(item);
+		assertEquals("12.34", infoOf(item).getString("planMoney"));
 	}
 }
